The way the VR player activity loads its video is harder to follow than it should be. The video URL is remembered by the activity and also handed to the loading method by every caller, so there appear to be two sources for one value, and the remembered one is declared halfway down the class. The loading method itself buries its main path several levels deep. Please give the URL a single source and make the loading path read straight through. Playback, the login prompt, reloading after login and ignored replies must all behave exactly as today.

The activity has one video to play, and its address lives in the private field videoUrl. onCreate fills that field from uri.toString() and on the next line passes the same field to loadVideo. onLoginSuccessEvent does the same when a login arrives: it passes videoUrl to loadVideo. So the url parameter never carries anything the field does not already hold, and a reader has to check both call sites to be sure of that.

The shape of loadVideo adds to the effort. It opens with a session check, and everything that matters sits in the else branch: the request, its anonymous HiTVNetworkResult, and inside onRequestSuccess another nested block that finally sets the data source and starts preparing. The two statements that actually start the video are the most deeply indented ones in the method. The logged-out case is really a precondition, and so is a nonzero status code, yet both are written as if they were equal halves of a decision.

I want the field to be the only source of the URL, so loadVideo loses its parameter and reads videoUrl when it makes the request. The alternative is to keep the parameter and drop the field, but that does not work here: the login event arrives later and carries a UserInfoEvent, not a URL, so something has to remember the address between onCreate and that event. Since the field must stay, the parameter is the redundant half.

Once loadVideo depends on the field directly, the place where the field is declared matters more. Today it sits between two methods, just above onLoginSuccessEvent, which is easy to miss when reading onCreate. I move it up beside the player field and give it a short comment saying who sets it, who reads it, and that it stays null when there is no URI. The field has no initialiser, so moving it changes nothing about construction.

For the nesting I use early returns. If UserSessionStore.isLoggedIn is false, the method shows the login timeout dialog and returns; the request then stands at the top level of the method. Inside onRequestSuccess there is already a one-line return for the case where player.getPlayer() is null, so a second one-line return for a nonzero status code follows a style the method itself uses. I considered pulling the result handler out into a named class, but it has a single use and would only move the reader somewhere else.

Take an activity opened with a URI whose string form is clip.mp4, with a user logged in. Under the present lines onCreate stores clip.mp4, calls loadVideo with it, and getVRVideoInfo receives clip.mp4 through url. Under the new lines onCreate stores the same string and getVRVideoInfo receives it through videoUrl. If the reply has status code 0 and a media_url of a.mp4, both forms call setDataSource with a.mp4 and then startPreparing, in that order. With a status code of 5 the present lines skip the block and fall out of the callback, while the new ones return just before it; neither touches the player.

With nobody logged in, the present code takes the first branch, shows the dialog and skips the else, so no request goes out. The new code shows the dialog and returns, which comes to the same thing. When a UserInfoEvent follows, the handler calls loadVideo again; it checks the session afresh and uses the stored clip.mp4. An expired session reported by the server still reaches showLoginTimeoutDialog through onSessionExpired, and a request error is still only logged.

The awkward case is an activity without a URI. onCreate then skips the load and videoUrl stays null, but a later login event still calls loadVideo, which today passes null on to the request when a session exists. I keep that as it is. Adding a check there would change what happens rather than how it reads, and this work is meant to leave results alone. The comment on the field at least makes the null state plain to whoever looks at it next.

Nothing outside the class should notice. loadVideo is private, so its signature can change freely, and onLoginSuccessEvent keeps its name, parameter and Subscribe annotation, which the event delivery depends on. The activity is started through an intent from MD360PlayerActivity and built the same way in VRPlayerTest, and neither route involves the loading method's signature. One small thing the compiler will confirm is that the base class has no loadVideo without arguments that a private method would clash with; that is probably so.

A test worth having would pin the behaviour at the edges of the method. Logged out, no request is made and the dialog appears; after a login event, the request carries the same URL that the intent supplied. A reply with status code 0 sets the source before preparing starts, and any other code leaves the player untouched. Those cases should pass equally before and after, which is the right measure for a change of structure only.

@@ -46,6 +46,12 @@
      * inside it exists only after createPlayer in onCreate.
      */
     private VideoPlayerWrapper player = new VideoPlayerWrapper();
+
+    /**
+     * Set in onCreate and read by loadVideo, both at startup and after a login. Stays null when
+     * the activity is opened without a URI.
+     */
+    private String videoUrl;
 
     @Override
     protected MDVRLibrary createVRLibrary() {
@@ -232,7 +238,7 @@
         if(uri != null) {
             titleView.setText(titleText);
             videoUrl = uri.toString();
-            loadVideo(videoUrl);
+            loadVideo();
         }
     }
 
@@ -249,13 +255,11 @@
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
 
-    private String videoUrl;
-
     @Subscribe
     public void onLoginSuccessEvent(UserInfoEvent userInfoEvent)
     {
         // Retries the load after a login, using the URL stored in onCreate.
-        loadVideo(videoUrl);
+        loadVideo();
     }
 
     @Override
@@ -300,40 +304,39 @@
         }.showDialogWithOneButton(this,getString(R.string.info_dialog_login_time_out), getString(R.string.btn_dialog_confirm));
     }
 
-    private void loadVideo(String url)
+    private void loadVideo()
     {
         // The session is checked before any request; without a login the timeout dialog is shown
         // and no request is made.
         if(!UserSessionStore.isLoggedIn(this))
         {
             showLoginTimeoutDialog();
+            return;
         }
-        else{
-            HiTVNetwork.getDefault().getVRVideoInfo(url, new HiTVNetworkResult<MediaInfo>() {
-
-                @Override
-                public void onSessionExpired() {
-                    showLoginTimeoutDialog();
-                }
-
-                @Override
-                public void onRequestSuccess(MediaInfo result) {
-                    // A reply after onDestroy finds the wrapper's player null and is dropped.
-                    if(player.getPlayer() == null) return;
-                    // Only status code 0 sets the source and starts preparing; any other status is
-                    // ignored without a message.
-                    if(result.status.code == 0)
-                    {
-                        player.setDataSource(result.media.media_url);
-                        player.startPreparing();
-                    }
-                }
-
-                @Override
-                public void onRequestError(int code, String message) {
-                    Log.d("onRequestError", message);
-                }
-            });
-        }
+
+        HiTVNetwork.getDefault().getVRVideoInfo(videoUrl, new HiTVNetworkResult<MediaInfo>() {
+
+            @Override
+            public void onSessionExpired() {
+                showLoginTimeoutDialog();
+            }
+
+            @Override
+            public void onRequestSuccess(MediaInfo result) {
+                // A reply after onDestroy finds the wrapper's player null and is dropped.
+                if(player.getPlayer() == null) return;
+                // Only status code 0 sets the source and starts preparing; any other status is
+                // ignored without a message.
+                if(result.status.code != 0) return;
+
+                player.setDataSource(result.media.media_url);
+                player.startPreparing();
+            }
+
+            @Override
+            public void onRequestError(int code, String message) {
+                Log.d("onRequestError", message);
+            }
+        });
     }
 }
